The optional auth and push token headers each repeat the same emptiness check, and each reads its preference twice: once to test it and once to send it. State that rule in one place and read each token once, so the tested value is the value sent. The resulting headers should stay the same.

At the end of provideHeaders, two blocks have the same shape. Each one tests a preference with isNotEmpty and then assigns that preference to headers under its key. Only the key and the property differ, so the rule in the comment, that an empty token leaves its header out, is written twice. Each block also evaluates its property twice. If prefs.authToken is backed by stored preferences, which is probable, a logout between the two reads could pass the check with a real token and then store an empty one. That is exactly what the comment says should not happen.

I want a small private extension on MutableMap that takes the key and the value and stores the value only when it is not empty. Because the value arrives as an argument, each property is evaluated once per call. Filtering empty values out of the finished map would also be short, but it would apply to the entries that headers already holds, and the comment speaks only of tokens. The extension fits at file level, beside the existing map helper, and being private it adds nothing for other files to depend on.

With prefs.authToken equal to "abc" and prefs.token equal to "", the present code sets AUTH_TOKEN to "abc" and adds no PUSH_TOKEN key. The new calls give the same map: the first stores "abc" and the second does nothing. A token of a single space still counts as non-empty and is still sent, because I keep isNotEmpty and do not switch to isNotBlank.

CompositeHeaderProvider constructs XheaderProviderImpl directly and combines the returned map with others, so the constructor and the return type have to stay as they are, and they do. A test should cover both tokens set, each one empty on its own, and both empty, checking that the key is absent and not merely mapped to an empty string. A fake preference that returns a token on the first read and an empty string on the second would pin down the single read.

@@ -23,6 +23,15 @@
         bundle.putString(key, value)
     }
     return bundle
+}
+
+/**
+ * Stores the value under the given header name. An empty value leaves the map untouched.
+ */
+private fun MutableMap<String, String>.putIfNotEmpty(name: String, value: String) {
+    if (value.isNotEmpty()) {
+        this[name] = value
+    }
 }
 
 class XheaderProviderImpl @Inject constructor(
@@ -82,13 +91,8 @@
         )
 
         // Empty tokens leave their header out entirely rather than sending an empty value.
-        if (prefs.authToken.isNotEmpty()) {
-            headers[AUTH_TOKEN] = prefs.authToken
-        }
-
-        if (prefs.token.isNotEmpty()) {
-            headers[PUSH_TOKEN] = prefs.token
-        }
+        headers.putIfNotEmpty(AUTH_TOKEN, prefs.authToken)
+        headers.putIfNotEmpty(PUSH_TOKEN, prefs.token)
         return headers
     }
 
